When the news request fails because the connection drops, the callback is told straight away with "Something went wrong". On a phone with a patchy connection a single lost request means the news screen shows an error even though sending the request again a moment later would probably work. Callers should be able to ask for a few automatic resends when a request gets no reply at all. Errors the server actually answers with must still be reported at once. Existing callers that do not ask for resends must behave exactly as they do now.

Today getNews resets newsbaseholder, builds the fixed URL and hands one AsyncHttpResponseHandler to PredictionRestClient.get. The handler's onFailure has two outcomes. If there is no callback, it only logs. Otherwise it calls asyncTaskCallBack.onFinish(0, response) when the server sent a body, and onFinish(0, "Something went wrong") when it did not. The request is sent exactly once, so any transient failure reaches the user.

The two onFailure cases mean different things. A non-null response is a reply from the server, such as an error page or an error text. Sending the same request again is unlikely to change that reply. A null response means nothing came back, which usually means a connection or timeout problem. That is the case where a resend has a real chance of succeeding. So I retry only failures where response is null, and I forward server-sent bodies immediately, exactly as now.

The retry count should come from the caller, because only the caller knows whether the user is waiting on screen. I keep the three-argument getNews with its exact signature, since the fragment and the manager test both call it with requestCode 0. It delegates to a new four-argument getNews with zero retries, so their behaviour does not change. The four-argument version clamps negative values with Math.max(0, maxRetries). A caller passing -1 then gets the plain single attempt rather than something undefined.

The request itself moves into a private requestNews that takes retriesLeft. The reset of newsbaseholder stays in the public entry point. That keeps "reset on every call" true per call to getNews, and a resend does not wipe anything partway through. Inside onFailure the handler checks response == null && retriesLeft > 0 before anything else. It logs the error, calls requestNews again with retriesLeft - 1, and returns, so the callback is not invoked for that attempt. Once retriesLeft reaches 0, control falls through to the existing code. The final network failure is still reported as onFinish(0, "Something went wrong"), and callers keep telling failures apart by the first argument as the header comment says.

I considered a loop or a counter field on the manager. The manager is a shared instance from getInstance, so a field would be shared between overlapping calls, for example if the fragment and another screen both fetch news. Passing retriesLeft down through the final parameter captured by each anonymous handler keeps every call chain independent. That needs no extra state beyond the existing newsbaseholder. Calling requestNews unqualified from the anonymous handler resolves to the enclosing NewsManager method, because AsyncHttpResponseHandler has no method of that name.

The retry happens whether or not a callback was given. With a null callback nothing is reported either way, so resending is harmless and keeps the logic simple. The final attempt still takes the existing "asyncTaskCallBack is null" branch. The onSuccess path is untouched: a malformed body still yields requestCode with "Server error", and a good body still yields the parsed Newsbaseholder.

The library calls onStart and onFinish around each attempt. With retries, a "call finished" log line no longer means the whole fetch is over. I add retriesLeft to both log messages so the log shows which attempt started and ended. Those lines only go to the log and nothing depends on their text.

The header comment describes getNews as sending one GET. I add a sentence there saying an overload can resend requests that fail without a reply, so the class description matches what it offers. The new method gets a short Javadoc stating that only body-less failures are retried.

Here are two examples. Suppose the connection drops twice and then the request succeeds, with maxRetries 2 and requestCode 5. Under the present code the caller receives onFinish(0, "Something went wrong") after the first drop. Under the new code the first attempt runs with retriesLeft 2 and the second with retriesLeft 1; both fail without a body and resend. The third attempt succeeds and the caller receives onFinish(5, newsbaseholder) once. Now suppose the server answers with a failure status and the body "Internal error". Both before and after, the caller gets onFinish(0, "Internal error") on the first attempt, because response is non-null and no resend happens. The existing call getNews(activity, callBack, 0) passes 0 retries, so a dropped connection still gives onFinish(0, "Something went wrong") after one attempt.

A test should pin down several things. With the three-argument form and a persistent network failure, the callback fires once after a single request. With retries n and a persistent network failure, exactly n + 1 requests go out and the callback fires once with "Something went wrong". A failure carrying a body is never resent. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * getInstance returns one shared NewsManager, and getNews sends an asynchronous GET with no
  * parameters. Its response handler turns the reply into either a parsed Newsbaseholder or an error
  * string. Callers tell the two apart by the first argument to onFinish: requestCode for a reply, 0
- * for a network failure.
+ * for a network failure. An overload of getNews can resend a request a given number of times when
+ * it fails without any reply from the server, before the failure is reported.
  */
 package com.dravaren.isl.managers;
 
@@ -37,9 +38,29 @@
 	public void getNews(final Activity activity,
 			final AsyncTaskCallBack asyncTaskCallBack,
 			final int requestCode) {
+		getNews(activity, asyncTaskCallBack, requestCode, 0);
+	}
+
+	/**
+	 * Same as getNews(Activity, AsyncTaskCallBack, int), but a failure that
+	 * arrives without any reply body is sent again up to maxRetries more times
+	 * before it is reported to the callback. Failures that carry a body from
+	 * the server are reported at once. A negative maxRetries counts as 0.
+	 */
+	public void getNews(final Activity activity,
+			final AsyncTaskCallBack asyncTaskCallBack,
+			final int requestCode, final int maxRetries) {
 
 		// Reset on every call and replaced by the parsed reply only when parsing succeeds.
 		newsbaseholder = new Newsbaseholder();
+
+		requestNews(activity, asyncTaskCallBack, requestCode,
+				Math.max(0, maxRetries));
+	}
+
+	private void requestNews(final Activity activity,
+			final AsyncTaskCallBack asyncTaskCallBack,
+			final int requestCode, final int retriesLeft) {
 
 		String getUrl = "http://predictions.example/api/news_get";
 
@@ -47,12 +68,23 @@
 			@Override
 			public void onStart() {
 				// called before request is started
-				Log.i(TAG, "fixtureResponseholder api call started");
+				Log.i(TAG, "fixtureResponseholder api call started, retries left : "
+						+ retriesLeft);
 				super.onStart();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String response) {
+				// A failure without any reply is most likely a dropped connection,
+				// so the request is sent again while retries remain. Replies from
+				// the server are reported below without a resend.
+				if (response == null && retriesLeft > 0) {
+					Log.i(TAG, "news request failed, retrying : " + error);
+					requestNews(activity, asyncTaskCallBack, requestCode,
+							retriesLeft - 1);
+					return;
+				}
+
 				// Without a callback the failure is only logged.
 				if (asyncTaskCallBack == null) {
 					Log.i(TAG, "asyncTaskCallBack is null : ");
@@ -97,7 +129,8 @@
 
 			@Override
 			public void onFinish() {
-				Log.i(TAG, "fixtureResponseholder api call finished");
+				Log.i(TAG, "fixtureResponseholder api call finished, retries left : "
+						+ retriesLeft);
 				super.onFinish();
 			}
 		});
